The search input layout has a clear icon next to the text field, but tapping it does nothing, and it stays on screen even when the field is empty. Every screen that wants a working clear button has to wire this up by hand. Screens should be able to opt in once per binding. The icon should then empty the field on tap and show only while there is text. A field that has been made read-only must keep its value.

Today the binding only resolves views. bind looks up the input field, the suggestion layout, the guideline, the icon and the two text views, and hands them to the constructor. No listener is attached in the binding, so clearIcon is a plain image. Tapping it has no effect, and its visibility never follows what is typed into inputField. The pairing of an edit text with an icon named clearIcon is specific to this layout. So wiring the two together belongs here and not in each screen that uses it.

I want a public method, enableClearAction, that callers invoke once after bind. I considered doing the wiring inside bind itself. That would silently change behaviour for every existing bind call. It would also take over a click listener that a screen may already set on the icon, because the same id also serves as a generic row icon. Keeping it opt-in leaves bind and its exceptions exactly as they are. The method sets a click listener on clearIcon and adds a TextWatcher to inputField. A small private helper sets the icon's visibility from a CharSequence. The method calls that helper once up front, so text already present when it is called is respected. It calls it again from afterTextChanged. The two new imports, Editable and TextWatcher, come from the platform.

For hiding I use View.INVISIBLE rather than GONE. The root is a ConstraintLayout. Other views are probably constrained to the icon, and a GONE icon could shift the title or the field sideways every time the text goes from empty to non-empty. INVISIBLE keeps the geometry stable.

The read-only case matters. The catch editor switches rows between editable and not by toggling inputField's focusability, cursor and long-click. If the icon stayed active, a user could wipe a value from a row that is meant to be locked. So the click handler returns early when inputField.isFocusable() is false. Otherwise it clears the Editable in place, which fires the watcher and hides the icon, and then requests focus so the user can type straight away. getText() is checked for null before clearing, to be safe. Calling enableClearAction twice would add a second watcher. That is harmless, since both set the same visibility, but the doc comment says nothing is wired until the call, and a caller should make it once.

As an example, take a field holding "Pike". Today the icon shows whatever the layout declares, and a tap changes nothing. With the method enabled, the icon is VISIBLE. A tap on an editable row leaves the field as "" and the icon INVISIBLE. A tap on a row made non-focusable leaves "Pike" untouched. If the field starts empty, the icon starts INVISIBLE and becomes VISIBLE on the first typed character. A test should pin down these three cases and confirm that bind alone still attaches no listener.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,43 @@
     }
 
     /**
+     * Makes clearIcon empty inputField when tapped and shows the icon only while the field holds
+     * text. Taps are ignored while inputField is not focusable, so a read-only field keeps its
+     * value. Nothing is wired until this is called; call it once per binding.
+     */
+    public void enableClearAction() {
+        updateClearIconVisibility(inputField.getText());
+        clearIcon.setOnClickListener(v -> {
+            if (!inputField.isFocusable()) {
+                return;
+            }
+            Editable text = inputField.getText();
+            if (text != null) {
+                text.clear();
+            }
+            inputField.requestFocus();
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility(s);
+            }
+        });
+    }
+
+    private void updateClearIconVisibility(CharSequence text) {
+        clearIcon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Lookups run in this order: input, suggestion layout, guideline, icon, title, subtitle. Three
      * of the ids (rowGuideline, rowIcon, rowSubtitle) are shared with IconTwoTextBinding, while
      * the title uses ResourceIds.searchTitle rather than rowTitle. id tracks the last lookup, so
